A print job with more than one file is always combined into a single PDF before it goes to the printer. There is no way to ask for anything else, so documents that belong apart, such as an invoice and a delivery note, come out as one job.

Code that calls the print service directly should be able to choose, for a single job or a whole list of jobs, that the files are printed separately instead of merged. Merging must stay the default, so existing callers and web requests get exactly what they get today.

The decision sits in one condition in `print`: under the PDF merging comment, `mergedFile` starts as null and the block is entered whenever `allFileReferences.size() > 1`. Nothing but the number of files plays a part. A caller who wants an invoice and a delivery note to leave the printer as two jobs, perhaps so that a stapling unit treats them separately, cannot say so in either `print` or `multiPrint`, because both take only the job data and the map of input streams.

What is missing is a choice made by the caller, so I want a boolean `mergeFiles` that joins the size check in that condition. With `mergeFiles` true the condition is decided by the size alone, which is the present rule. With it false the block is never entered, `mergedFile` keeps its null, and the collected references go on as they are. The later steps probably already cope with a list of several files, since the list is the same type whether it was merged or not, but how the print helpers treat more than one entry still has to be checked with a real printer configuration.

I considered putting the choice on `FilePrintJobBean`, which would allow it to differ between jobs in one list. That bean is probably filled from the JSON that clients send, so a new property there would widen the request format, and it would reach beyond this class. I also considered splitting a job into one job per file before calling `print`, but every caller would then have to rebuild the beans itself. A parameter on the service is smaller and keeps the decision next to the merge it controls.

Both existing signatures have to survive. `PrintersServlet` goes through `multiPrintFromFormData` and `multiPrintFromMultiPartFormData`, which probably end in the two-argument `multiPrint`. So the two-argument forms of `multiPrint` and `print` stay and pass true to new three-argument forms that carry the body. There is no clash with the `print` that `DocumentsServlet` uses, because that one takes four arguments beginning with a file.

`multiPrint` has to hand the value on in its loop, where it calls `print` for each `printJobBean`. If that call stayed with two arguments, the option would compile and silently do nothing for lists, which is the easiest mistake to make here. The choice therefore applies to every job in the list; a caller who needs a mix can call `print` per job. The null checks at the top of both methods move along with the body, so a null list or a null job still gives null through either form.

Take a job with three file references. Today the condition reads 3 > 1, the merge block runs, and the three files are combined into one. With the two-argument call the new condition is true and 3 > 1, so the outcome is the same. With `mergeFiles` false it is false whatever the size, so three references remain and should lead to three print jobs. For a job with a single file, 1 > 1 is false today and stays false under both values, so the option makes no difference there.

One consequence for callers is the shape of the result. The returned statuses probably follow the number of jobs sent to the printer, so an unmerged job can bring back several where a merged one brings back one. That is useful, because a failure can then be tied to a file, but it belongs in the method description. Copies may also come out per file rather than per complete set; that depends on the print helpers and is worth checking too.

A test should pin down that a job with two references reaches the printing step as one entry through the two-argument `print` and as two entries, in their order, when `mergeFiles` is false. A second one should go through `multiPrint` with false, to prove the value is passed on inside the loop. A single-file job under both values rounds it off, along with a null job returning null.

@@ -55,6 +55,23 @@
      *                          for all printed files.
      */
     public static MultiPrintResponse multiPrint(List<FilePrintJobBean> printJobs, Map<String, InputStream> fileInputStreamMap) {
+        // the files of each print job are merged by default
+        return multiPrint(printJobs, fileInputStreamMap, true);
+    }
+
+    /**
+     * Print all the files in the printJobs and return a MultiPrintResponse.
+     *
+     * @param printJobs         A list of FilePrintJobBeans.
+     * @param fileInputStreamMap Optional. The key is the parameter name and the value is the input stream.
+     * @param mergeFiles        If true, the files of each print job are merged into one PDF before printing.
+     *                          If false, every file is printed separately. This applies to all
+     *                          the given print jobs. Files of different print jobs are never merged.
+     *
+     * @return                  Returns a MultiPrintResponse, which includes the printStatus
+     *                          for all printed files.
+     */
+    public static MultiPrintResponse multiPrint(List<FilePrintJobBean> printJobs, Map<String, InputStream> fileInputStreamMap, boolean mergeFiles) {
 
         // break if there is no printing to do
         if (printJobs == null) return null;
@@ -66,7 +83,7 @@
         for (FilePrintJobBean printJobBean: printJobs) {
 
             // print a single job
-            List<PrintStatus> singlePrintStatus = print(printJobBean, fileInputStreamMap);
+            List<PrintStatus> singlePrintStatus = print(printJobBean, fileInputStreamMap, mergeFiles);
 
             // add the print status to a common list
             if (singlePrintStatus != null && !singlePrintStatus.isEmpty()) {
@@ -95,6 +112,23 @@
      * @return                  Returns a list of the print status for all printed files.
      */
     public static List<PrintStatus> print(FilePrintJobBean printJob, Map<String, InputStream> fileInputStreamMap) {
+        // the files of the print job are merged by default
+        return print(printJob, fileInputStreamMap, true);
+    }
+
+    /**
+     * Prints the files in the printJob, either merged into one PDF or separately.
+     *
+     * @param printJob          FilePrintJobBean
+     * @param fileInputStreamMap The key is the parameter name and the value is the input stream. This
+     *                          can be null, if all the print files are FileReferenceBeans.
+     * @param mergeFiles        If true, several files are merged into one PDF before printing.
+     *                          If false, every file is printed separately, so the returned list
+     *                          can hold more than one print status for the print job.
+     *
+     * @return                  Returns a list of the print status for all printed files.
+     */
+    public static List<PrintStatus> print(FilePrintJobBean printJob, Map<String, InputStream> fileInputStreamMap, boolean mergeFiles) {
     	
     	// break if there is no printing to do
         if (printJob == null) return null;
@@ -124,9 +158,9 @@
             PrintHistoryService.addEntriesToPrintHistory(printerConfigId, documentType, description, allFileReferences, date);
         }
 
-        // PDF merging
+        // PDF merging (only if wanted, otherwise every file is printed separately)
         FileReferenceBean mergedFile = null;
-        if (allFileReferences.size() > 1) {
+        if (mergeFiles && allFileReferences.size() > 1) {
         	
         	// get the temp storage path
         	String pdfTempDirectoryPath = ApplicationSettings.getDownloadTempPath();
